The code that fills the promotion details screen says everything twice. The logged-in and guest branches each carry their own copy of the image loading rules, the Chinese-or-English choice is spelled out for every single text, and the join pill visibility repeats one outcome for two cases. A change to the image width or the language choice must be made in several places and can easily miss one. Please have each of these rules stated once. What users see must stay exactly the same for both login states, both languages and every opening tab.

The rendering code has two branches, chosen by `isOpeningPromotionLogin`. The logged-in branch reads `rule.rule` and the guest branch reads `rule.libraRule`. Apart from that source object, the image part of the two branches is the same code: a check for a `.gif` ending, a plain load for GIFs, and a load with placeholder and size override for everything else. The text part also matches line for line.

The risk is drift. The static image width is computed as the screen width minus `DimensionUtils.dpToPx(16) * 4`, and that expression stands in both branches. If someone adjusts the margin for logged-in users and overlooks the guest branch, the same artwork is requested at two widths depending on login state. Nothing in the code would reveal the mismatch. The comment explaining the width stands only in the logged-in branch, so a reader of the guest branch does not even get the explanation.

The language choice has the same weakness on a smaller scale. The condition `LanguageManager.isChineseLanguage(app)` is written out nine times: once for the button text from the modal, and four times in each branch for title, body, terms and terms label. Each line is long, and the only interesting part is which pair of properties it picks from. A swapped or mismatched pair would be hard to spot among so many identical conditions.

The third repetition is the `when` on `fromCode`. The `FeedTab.FEED.code` case and the `else` case do exactly the same thing: both make `joinPill` and `signOutSpace` visible. Only `FeedTab.PROMOTION.code` and `FeedTab.JOIN.code` differ, and they hide both views. So there are really two outcomes, and in each of them the two views share one value. I can compute that value once and assign it to both views.

For the image I move the whole rule into a private `renderPromotionImage` that takes the URL as a non-null `String`. Each branch keeps its own safe-call chain and calls the function inside `let`. A missing `artworks` or `rule2x` therefore still means that no load starts and `imageView` keeps whatever it has. The comment about GIFs and the 888px example moves along with the code, so it now covers both kinds of user.

For the texts I add a small private `localized` function that takes the Chinese and the English value and returns one of them. I make it generic instead of declaring `String` or `String?`. The results go to `TextView.text`, which accepts null, but also to `setHtml`, which may demand a non-null argument. With a type parameter, the result is exactly as nullable as the two inputs, just as with the inline `if` expression, so I neither loosen nor tighten anything at the call sites.

The obvious larger step would be to pick the source object first, `rule.rule` or `rule.libraRule`, and run a single block for image and texts. That only compiles if both properties have the same type, or a common supertype with these members. The matching property names suggest that they probably do, but it would have to be checked in `PromotionConfigModel`. I prefer a version that holds either way, so each branch keeps its own `apply` block with four short assignments.

I also considered one function that takes the four chosen texts as parameters. It would force me to fix the nullability of the body and terms in a signature, which is the very guess that the generic function avoids. It would also put four strings side by side in an argument list, where two can be swapped without a compiler complaint. Four assignments that name both the view and the properties are safer to read, and the repeated logic is gone from them anyway.

Take a guest on a 1080px wide screen at density 3 whose `rule2x` ends in `.png`. Today the guest branch sets the gift card placeholder and requests a width of 1080 - 48 * 4 = 888 with height 0, then loads into `imageView`. With the shared function the same URL fails the same `.gif` check and gets the same placeholder, the same 888 and 0, and the same target. A URL ending in `.gif` takes the short path in both versions, without placeholder or override.

For the texts, take a title with the Chinese value "A" and the English value "B". Under a Chinese language setting, the present line assigns "A", and `localized("A", "B")` returns "A" as well. Under any other setting both give "B". One small difference is that both properties are now read before the choice is made, where the `if` expression reads only one. These are probably plain fields of a config model, so reading the second one should have no effect. The language is still checked afresh for each text.

For the join pill, an opening from the `FEED` tab gives `View.VISIBLE` for both views today, through its own case. In the new form it falls to `else` and gives the same. `JOIN` and `PROMOTION` still give `View.GONE`. An unknown code also lands in `else`, as before. This relies on `FEED` having a different code from the two hidden tabs, since its case is tested first today. That is surely the intent of codes that identify tabs, but a glance at `FeedTab` settles it.

The comment above the `when` says that the pill and its spacer are hidden for `PROMOTION` or `JOIN` and shown for `FEED` and every other code. It stays accurate, and it becomes more useful, because `FEED` is no longer named in the code itself. The button text keeps its separate handling of a missing modal: `R.string.OK` is still used there, and only the choice between `ctaPrimaryZh` and `ctaPrimaryEn` goes through `localized`.

Both new functions are private, so nothing outside the class has to change. `PromotionDetailsActivity` holds the decorator in a `lateinit` property and the members injector receives a provider of it, and neither of them depends on how the rendering is organised. The functions use only `imageView`, `mImageLoader` and helpers that the rendering code already calls, so no import is needed either.

A test should pin the results for both login states. For each state it should check a `.gif` URL, a static URL with placeholder and width, and an absent artwork that starts no load. It should check all four texts and the modal button text in both languages, with distinct values per property so that a swapped pair fails. For guests it should check that `joinPill` and `signOutSpace` are hidden for `PROMOTION` and `JOIN`, and visible for `FEED` and for a code outside these three.

@@ -126,7 +126,7 @@
         if (modal == null) {
             goButton.text = activity.getString(R.string.OK)
         } else {
-            goButton.text = if (LanguageManager.isChineseLanguage(app)) modal.ctaPrimaryZh else modal.ctaPrimaryEn
+            goButton.text = localized(modal.ctaPrimaryZh, modal.ctaPrimaryEn)
         }
 
         val isOpeningPromotionLogin = app.isLoggedIn()
@@ -134,27 +134,14 @@
         // button or the join pill is visible.
         if (isOpeningPromotionLogin) {
             // Promotion image
-            rule.rule?.artworks?.rule2x?.let {
-                // GIFs load without a placeholder or size override. Static images get the gift
-                // card placeholder and a width of screen width minus four times 16dp; on a 1080px
-                // screen at density 3 that is 1080 - 48 * 4 = 888px, with 0 passed as height.
-                if (it.endsWith(".gif")) {
-                    mImageLoader.loadString(it).into(imageView)
-                } else {
-                    mImageLoader.loadString(it).apply {
-                        placeholderRes(R.drawable.placeholder_gift_card_cover)
-                        overrideSize(DimensionUtils.instance.screenWidth() - DimensionUtils.dpToPx(16) * 4, 0)
-                        into(imageView)
-                    }
-                }
-            }
+            rule.rule?.artworks?.rule2x?.let { renderPromotionImage(it) }
 
             // Promotion text
             rule.rule?.apply {
-                titleView.text = if (LanguageManager.isChineseLanguage(app)) this.titleZh else this.titleEn
-                bodyView.setHtml(if (LanguageManager.isChineseLanguage(app)) this.bodyZh else this.bodyEn)
-                termsView.setHtml(if (LanguageManager.isChineseLanguage(app)) this.termsZh else this.termsEn)
-                termsLabelView.text = if (LanguageManager.isChineseLanguage(app)) this.termsLabelZh else this.termsLabelEn
+                titleView.text = localized(this.titleZh, this.titleEn)
+                bodyView.setHtml(localized(this.bodyZh, this.bodyEn))
+                termsView.setHtml(localized(this.termsZh, this.termsEn))
+                termsLabelView.text = localized(this.termsLabelZh, this.termsLabelEn)
             }
 
             goButton.visibility = View.VISIBLE
@@ -162,47 +149,52 @@
             signOutSpace.visibility = View.GONE
         } else {
             // Promotion image
-            rule.libraRule?.artworks?.rule2x?.let {
-                if (it.endsWith(".gif")) {
-                    mImageLoader.loadString(it).into(imageView)
-                } else {
-                    mImageLoader.loadString(it).apply {
-                        placeholderRes(R.drawable.placeholder_gift_card_cover)
-                        overrideSize(DimensionUtils.instance.screenWidth() - DimensionUtils.dpToPx(16) * 4, 0)
-                        into(imageView)
-                    }
-                }
-            }
+            rule.libraRule?.artworks?.rule2x?.let { renderPromotionImage(it) }
 
             // Promotion text
             rule.libraRule?.apply {
-                titleView.text = if (LanguageManager.isChineseLanguage(app)) this.titleZh else this.titleEn
-                bodyView.setHtml(if (LanguageManager.isChineseLanguage(app)) this.bodyZh else this.bodyEn)
-                termsView.setHtml(if (LanguageManager.isChineseLanguage(app)) this.termsZh else this.termsEn)
-                termsLabelView.text = if (LanguageManager.isChineseLanguage(app)) this.termsLabelZh else this.termsLabelEn
+                titleView.text = localized(this.titleZh, this.titleEn)
+                bodyView.setHtml(localized(this.bodyZh, this.bodyEn))
+                termsView.setHtml(localized(this.termsZh, this.termsEn))
+                termsLabelView.text = localized(this.termsLabelZh, this.termsLabelEn)
             }
 
             // Only guests reach this: the join pill and its spacer stay hidden when opened from
             // the PROMOTION or JOIN tab, and are shown for FEED and every other code.
-            when (fromCode) {
-                FeedTab.FEED.code -> {
-                    joinPill.visibility = View.VISIBLE
-                    signOutSpace.visibility = View.VISIBLE
-                }
-                FeedTab.PROMOTION.code, FeedTab.JOIN.code -> {
-                    joinPill.visibility = View.GONE
-                    signOutSpace.visibility = View.GONE
-                }
-                else -> {
-                    joinPill.visibility = View.VISIBLE
-                    signOutSpace.visibility = View.VISIBLE
-                }
-            }
+            val joinVisibility = when (fromCode) {
+                FeedTab.PROMOTION.code, FeedTab.JOIN.code -> View.GONE
+                else -> View.VISIBLE
+            }
+            joinPill.visibility = joinVisibility
+            signOutSpace.visibility = joinVisibility
 
             // Guests cannot press go after a promotion is rendered; they sign in through the join
             // pill instead.
             goButton.visibility = View.GONE
         }
+    }
+
+    private fun renderPromotionImage(url: String) {
+        // GIFs load without a placeholder or size override. Static images get the gift
+        // card placeholder and a width of screen width minus four times 16dp; on a 1080px
+        // screen at density 3 that is 1080 - 48 * 4 = 888px, with 0 passed as height.
+        if (url.endsWith(".gif")) {
+            mImageLoader.loadString(url).into(imageView)
+        } else {
+            mImageLoader.loadString(url).apply {
+                placeholderRes(R.drawable.placeholder_gift_card_cover)
+                overrideSize(DimensionUtils.instance.screenWidth() - DimensionUtils.dpToPx(16) * 4, 0)
+                into(imageView)
+            }
+        }
+    }
+
+    /**
+     * Picks the Chinese or the English value by the current language. Generic so that the result
+     * is exactly as nullable as the two values passed in.
+     */
+    private fun <T> localized(zh: T, en: T): T {
+        return if (LanguageManager.isChineseLanguage(app)) zh else en
     }
 
     private fun bindCloseClick() {
